The service pool contract can clean persisted SSP configs for only one service per request. A caller retiring several services has to send one POST each and combine the answers itself. Let one request name several services: each distinct name is cleaned once, a failed one does not stop the rest, and the answer is true only if all succeeded, or false if none was named. The single-service call stays unchanged.

Today the clean operation is a POST that binds one serviceName query parameter to a String and answers with a boolean in XML. Nothing in that signature can carry a second name. If a request repeats the parameter, say serviceName=HBase&serviceName=Yarn, a String parameter receives only the first value, so HBase is cleaned, Yarn is silently ignored, and the boolean speaks for HBase alone. A caller with several services therefore needs one round trip per service and its own rule for merging the results.

I want a separate operation on its own path that takes the repeated parameter as a list. Widening the existing method to a list would break SspConfigContext, which implements this interface with a String argument, as well as anyone calling it that way. A new abstract method would also stop SspConfigContext from compiling. So the new operation carries its own body as a default method and delegates to the single-service clean for each name. Because it has the same POST, Path and Produces annotations as its neighbour, it is a real endpoint: a proxied call should travel as one request, and the loop should run on the serving side. That depends on the JAX-RS runtime picking up annotated default methods, and on this module being built for Java 8 or later; both still have to be checked.

The result stays a plain boolean to match the existing operation. True means every named service was cleaned. On a false I keep going instead of returning early, because stopping would leave later services untouched for a reason unrelated to them. With HBase and Yarn where the HBase clean returns false, Yarn is still attempted and the answer is false; when both return true, the answer is true. The boolean does not say which service failed, and a caller who needs that can still use the single call. An exception from one clean is not caught, so it ends the request and the names after it are not tried.

Two inputs need a decision. A request without any serviceName binds to an empty list, and a bare loop would then answer true although nothing was cleaned, which would hide a misspelled parameter; I return false for it. A repeated name, such as HBase, Yarn, HBase, goes through a LinkedHashSet, so the cleans run for HBase and then Yarn, once each and in the order given. Otherwise a second pass over something already cleaned could affect the answer.

A test can use a small implementation that records the names it gets and returns chosen results. It should pin down the order and the single call per distinct name, the continuation after a false, the false for an empty list, and true only when every call returns true. A request through the real client proxy with two names is worth having too, since it would confirm both the parameter binding and the routing.

@@ -25,6 +25,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service pool (SSP) configuration of the cluster.
@@ -107,4 +110,29 @@
     @Path("/cleanSspPersistConfigsByServiceName")
     @Produces(MediaType.APPLICATION_XML)
     boolean cleanSspPersistConfigsByServiceName(@QueryParam("serviceName") String serviceName);
+
+    /**
+     * Cleans several services in one request. The serviceName query parameter is repeated, once
+     * for each service, and a name that occurs more than once is cleaned only once.
+     * A service that cannot be cleaned does not keep the remaining ones from being tried.
+     *
+     * @param serviceNames names of the services to clean, in the order they are to be cleaned
+     * @return true only if every named service was cleaned; false if one of them was not, or if
+     *         the request names no service at all
+     */
+    @POST
+    @Path("/cleanSspPersistConfigsByServiceNames")
+    @Produces(MediaType.APPLICATION_XML)
+    default boolean cleanSspPersistConfigsByServiceNames(@QueryParam("serviceName") List<String> serviceNames) {
+        if (serviceNames.isEmpty()) {
+            return false;
+        }
+        boolean allCleaned = true;
+        for (String serviceName : new LinkedHashSet<>(serviceNames)) {
+            if (!cleanSspPersistConfigsByServiceName(serviceName)) {
+                allCleaned = false;
+            }
+        }
+        return allCleaned;
+    }
 }
